The bottom row of bet chips is built once, hidden and unclickable. Its labels are fixed from the bet amounts at that moment. Nothing in the asset helper helps the scene show that row for a betting turn. Each caller has to know the zero-based "pour" keys, walk the four chips and decide which are usable. The labels also stay stale if the amounts change later. I want one call that shows the row with fresh labels and enables only the chips the player may use: at or above the current bet and affordable. It should report how many are usable, and another call should hide the row again.

Today initHavePourSprite builds four GFTextSprite chips in a loop bounded by the literal 4. Each one gets its label from GameConfig.getPourStr(GameConfig.getZhu(i + 1)). Each is set invisible and unclickable, given index i + 1, and stored in the map under KEY_POUR + i, so the keys run from "pour0" to "pour3". That is the last time this class touches them. Whatever turns them on for a betting turn lives somewhere else. It has to repeat the rule that chip type t sits under key "pour" + (t - 1), which is exactly the off-by-one the existing comment warns about.

Two things are missing. First, there is no single place that decides which chips a player may press. In this game that depends on the bet already on the table and on the player's coins. A chip below the current bet level should not be pressable, and neither should one the player cannot pay for. initPourSprite deducts GameConfig.getZhu(type) from the player without checking, so the chip row is the natural place to stop an unaffordable bet from ever being offered. Second, the label text is computed once at creation. GameConfig.getZhu is a call, not a constant, so the amounts can differ later, for example after a level change. If they do, the row keeps showing the old numbers until the whole layer is rebuilt.

I want this to live here because this class already owns the layout, the keys and the label format of those chips. I will add three public static methods. getHavePourSprite takes the map and a one-based type and returns the chip, or null when the type is outside 1 to the chip count or the map lacks the key. updateHavePourSprites takes the map, a minimum type and the player's coin count. It shows every chip, refreshes its label, makes it clickable only when its type is at least the minimum and its amount is at most the coins, and returns how many chips ended up clickable. hideHavePourSprites makes every chip invisible and unclickable again. The label text comes from one private helper, so the initial build and the refresh cannot drift apart.

The count of four is now needed in four places: the build loop, the two new loops and the range check in getHavePourSprite. So it becomes a public constant, POUR_TYPE_COUNT, with the value 4. The build loop uses it instead of the literal. That leaves the built chips exactly as they are today: same count, same images, same keys, same indices.

I considered keying the lookup by the chip's own index, since setIndex already stores the one-based type. But the class never reads that index back, and I would rather not rely on a getter it does not use. The key arithmetic is fully determined inside this class, so getHavePourSprite does the translation from type to key in one place, and the new loops go through it.

Another option was to take a Player and read the coins from it. The only coin operation this class performs on a Player is updateCoin. The amount a player holds is better passed in as a plain int by the scene, which already tracks it. This also keeps the method usable when the scene wants to preview the row with some other budget.

For chips that fail the check, I keep them visible but unclickable rather than hiding them. The row then keeps its fixed positions and the player still sees the amounts. The chips were built with a null second image, so there is no separate pressed or dimmed look to switch to. An unusable chip simply does not react. If that turns out to read badly, hiding is a one-line choice inside the method. The rule itself would not change.

Refreshing the label uses setText. The time label built in initStaticSprites is a GFTextSprite, and the scene casts it to TextSprite and calls setText on it, so GFTextSprite is a TextSprite and setText is available on every chip. The method is called on all chips, including ones that stay unclickable, so the whole row always shows current amounts.

Take an example with minimum type 3 and coins exactly equal to GameConfig.getZhu(3). Today, right after initHavePourSprite, all four chips are invisible and unclickable, and the class offers nothing more. With the new call, chips of types 1 and 2 become visible but stay unclickable, because their type is below 3. The chip of type 3 becomes visible and clickable, because its amount is not greater than the coins. The chip of type 4 is visible and clickable only if GameConfig.getZhu(4) is at most those same coins. The return value is 1 or 2 accordingly. With coins of 0 or less, every chip is shown and none is clickable, provided getZhu returns positive amounts, and the return value is 0. That lets the scene tell at once that the player cannot raise.

For lookups, getHavePourSprite(sprites, 1) returns the sprite stored under "pour0", and getHavePourSprite(sprites, 4) the one under "pour3". Types 0 and 5 return null without touching the map, as does a null map. The two loops skip a null chip instead of failing, so a map missing some chips still gets the rest updated. A minimum type of 0 or below passes every chip on the type check. A minimum above 4 leaves every chip unclickable.

The existing comments need small mends. The class header says initPourSprite is the only method that changes game state. That stays true, because the new methods change only the labels, visibility and clickability of the chips. I will say so there, so nobody wonders whether they move coins. The comment on the zero-based keys will point to the lookup method as the way to go from type to key. The comment on the label line will name the shared helper. The remark that type 4 falls to the default image branch still holds with the count at 4.

Nothing that callers rely on changes. initHavePourSprite keeps its signature and returns the same map with the same keys and the same initial state. initButtonSprites, initPokers, initPourSprite and initStaticSprites are untouched. The scene's current calls compile and behave as before. It only gains the option to replace its own chip handling with the new calls, and that is a change for the scene, not this class.

A test should pin down several things. First, after initHavePourSprite, getHavePourSprite for types 1 through 4 returns the sprites under "pour0" through "pour3", and types 0 and 5 return null. Second, updateHavePourSprites makes all four visible and enables exactly the chips whose type is at least the minimum and whose getZhu amount is at most the coins. That should be checked at the boundary where coins equals the amount, which must count as affordable. Third, the return value matches the number of clickable chips. Fourth, the labels equal GameConfig.getPourStr(GameConfig.getZhu(type)) after an update. Finally, hideHavePourSprites leaves every chip invisible and unclickable.

@@ -5,8 +5,10 @@
  * by a KEY_ constant, with a seat number or chip index appended for per-player and per-chip
  * sprites, so callers can find them later to show, hide or enable them. initPourSprite is the only
  * method that changes game state: it sends a chip toward the table centre, deducts the bet from
- * the player and plays a sound. initButtonSprites reads LocationUtil.GAME_POKER_SIZE, so the
- * compare buttons get a zero offset unless LocationUtil.setPokerSize ran first.
+ * the player and plays a sound. updateHavePourSprites and hideHavePourSprites only change the
+ * labels, visibility and clickability of the bottom chips built by initHavePourSprite.
+ * initButtonSprites reads LocationUtil.GAME_POKER_SIZE, so the compare buttons get a zero offset
+ * unless LocationUtil.setPokerSize ran first.
  */
 package com.zaltetec.game.gf.utils;
 
@@ -73,6 +75,11 @@
 	 * 底部筹码标志
 	 */
 	public static final String KEY_POUR = "pour";
+
+	/**
+	 * 底部筹码种类数量，类型从1开始
+	 */
+	public static final int POUR_TYPE_COUNT = 4;
 
 	/**
 	 * 初始化游戏中按钮
@@ -203,7 +210,7 @@
 		int startY = (int) (location.y * SystemUtil.scaleY);
 
 		// 初始化文本
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < POUR_TYPE_COUNT; i++) {
 			int type = i + 1;
 			EngineImage engineImage;
 			// Type 4 falls to the default branch, so the four chips use images 1 to 4 in order.
@@ -221,7 +228,8 @@
 				engineImage = gHavePourUpImage4;
 			}
 			// The label shows the bet amount for type i+1, formatted by GameConfig.getPourStr.
-			String text = GameConfig.getPourStr(GameConfig.getZhu(i + 1));
+			// getPourText is shared with updateHavePourSprites so both give the same text.
+			String text = getPourText(i + 1);
 			GFTextSprite sprite = new GFTextSprite(context, 0, 0, 0, 0,
 					engineImage, null, text);
 			// Chips sit left to right, one chip width plus the margin apart. For example, with
@@ -241,9 +249,88 @@
 			sprite.setOnUpClickListener(new BottomPourClickListener(gameScene));
 			layer.add(sprite);
 			// Map keys are zero-based ("pour0" to "pour3"), while setIndex above is one-based.
+			// getHavePourSprite turns a one-based type into the matching key.
 			sprites.put(KEY_POUR + i, sprite);
 		}
 		return sprites;
+	}
+
+	/**
+	 * 获取底部筹码按钮
+	 * 
+	 * @param sprites
+	 * @param type
+	 * @return
+	 */
+	public static GFTextSprite getHavePourSprite(HashMap sprites, int type) {
+		// Types run from 1 to POUR_TYPE_COUNT and map to the zero-based keys "pour0" and up.
+		// A type outside that range, a null map or a missing key gives null.
+		if (sprites == null || type < 1 || type > POUR_TYPE_COUNT) {
+			return null;
+		}
+		Object sprite = sprites.get(KEY_POUR + (type - 1));
+		if (sprite instanceof GFTextSprite) {
+			return (GFTextSprite) sprite;
+		}
+		return null;
+	}
+
+	/**
+	 * 更新底部下注按钮
+	 * 
+	 * @param sprites
+	 * @param minType
+	 * @param coins
+	 * @return 可点击的筹码数量
+	 */
+	public static int updateHavePourSprites(HashMap sprites, int minType,
+			int coins) {
+		// Every chip is shown and its label is rebuilt from GameConfig, so the amounts follow
+		// the current level. A chip is clickable only when its type is at least minType and its
+		// amount is not more than coins. For example, with minType 3, chips 1 and 2 are shown but
+		// cannot be clicked whatever the coins are.
+		int usable = 0;
+		for (int type = 1; type <= POUR_TYPE_COUNT; type++) {
+			GFTextSprite sprite = getHavePourSprite(sprites, type);
+			if (sprite == null) {
+				continue;
+			}
+			int zhu = GameConfig.getZhu(type);
+			boolean canPour = type >= minType && zhu <= coins;
+			sprite.setText(getPourText(type));
+			sprite.setVisible(true);
+			sprite.setClickAble(canPour);
+			if (canPour) {
+				usable++;
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 隐藏底部下注按钮
+	 * 
+	 * @param sprites
+	 */
+	public static void hideHavePourSprites(HashMap sprites) {
+		// Puts the chips back into the hidden, unclickable state they are built in.
+		for (int type = 1; type <= POUR_TYPE_COUNT; type++) {
+			GFTextSprite sprite = getHavePourSprite(sprites, type);
+			if (sprite != null) {
+				sprite.setClickAble(false);
+				sprite.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * 底部筹码文本
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static String getPourText(int type) {
+		return GameConfig.getPourStr(GameConfig.getZhu(type));
 	}
 
 	/**
